The installer aborts when no filesets.jar sits next to the installation jar. The startup code already treats the filesets jar as optional and only adds it to the resource search path when one is found. In practice a missing file ends the run with exit code 1 before the runtime starts. An installer without a filesets jar should start normally and just skip the extra search path.

In `main`, the filesets jar is looked up with `getFilesetsJar()` and only added to the resource search path under `if (filesetsFile != null)`. That guard says the jar is meant to be optional. `getFilesetsJar()` never returns null, though. When `new File(jarFile.getParent(), "filesets.jar")` does not exist, it throws `FileNotFoundException("Unable to locate filesets.jar.")`. That exception reaches the `catch (Exception e)` in `main`, which logs "Exception in main()" and calls `BootstrapUtilities.exit(1)`. So `r.start()` never runs. The null check is dead code, and the optional case is treated as fatal.

Take an install jar at /opt/inst/installer.jar with no /opt/inst/filesets.jar beside it. Today the lookup throws and the installer exits with status 1 after parsing the project. With the fix, `getFilesetsJar()` returns null, `main` logs at fine level that no filesets jar was found, and the runtime starts. A second case is a directory that happens to be named filesets.jar. Today `exists()` is true, so the directory is returned and `new ZipFile(...)` fails on it, which again ends in exit(1). Checking `isFile()` instead makes this case the same as an absent jar, which matches what the lookup really wants to know.

I could instead catch `FileNotFoundException` around the call in `main`. That would blur two different failures, though. `getFilesetsJar()` first calls `getInstallJar()`, which throws the same exception type when the installation jar itself cannot be located. That is a real, unrecoverable error and should keep aborting as it does now. A catch in `main` would swallow both cases. It is cleaner to give `getFilesetsJar()` the contract its caller already expects. It returns null when the optional jar is missing and throws only when the install jar cannot be found. It is package-private and used only by `main`, so no other caller depends on it throwing for a missing filesets jar. `InstallAction` uses `getInstallJar()` only, and that method stays as it is.

The javadoc of `getFilesetsJar()` has to change. It must say that null means "no filesets jar" and that the exception now only covers a missing installation jar. The comment in `main` should say that the filesets jar is optional. When a filesets jar is present, nothing changes: it is returned, "Return success" is logged, and it is added via `addJarToResourceSearchPath`.

A test should pin down both outcomes. One case places an install jar with no filesets.jar beside it and checks that `getFilesetsJar()` returns null and that the runtime still starts. Another case places a real filesets.jar beside the install jar and checks that it is returned. The wizard-driven test that calls `Install.main` probably runs from a location without a filesets jar, so it should now reach the runtime instead of exiting early.

@@ -76,11 +76,13 @@
             Runtime r = new InstallationRuntime(p, BootstrapUtilities.getInstallationMode());
             SwLogger.fine("Starting runtime");
 
-            // Add the filesets to the search path
+            // Add the filesets to the search path; the filesets jar is optional
             File filesetsFile = getFilesetsJar();
             if (filesetsFile != null) {
                 ResourceService rs = ResourceServiceFactory.getResourceService();
                 rs.addJarToResourceSearchPath(new ZipFile(filesetsFile));
+            } else {
+                SwLogger.fine("No filesets.jar found, continuing without additional resources");
             }
             r.start();
 
@@ -129,20 +131,19 @@
     }
 
     /**
-     * Get the filesets.jar file.
+     * Get the filesets.jar file. The filesets jar is optional, so its absence is not an error.
      *
-     * @return the filesets jar
-     * @throws FileNotFoundException if a jar file can't be found
+     * @return the filesets jar, or null if no filesets.jar file lies next to the installation jar
+     * @throws FileNotFoundException if the installation jar itself can't be found
      */
     static File getFilesetsJar() throws FileNotFoundException {
         File jarFile = getInstallJar();
         File filesets = new File(jarFile.getParent(), "filesets.jar");
         SwLogger.fine("filesets: " + filesets);
-        if (filesets.exists()) {
+        if (filesets.isFile()) {
             SwLogger.fine("Return success");
             return filesets;
-        } else {
-            throw new FileNotFoundException("Unable to locate filesets.jar.");
         }
+        return null;
     }
 }
